The active-subscription card gives no warning when a metered plan is about to run out, or already has. It prints the remaining traffic as a plain size even at zero, and possibly below zero after overuse. A user whose traffic is exhausted sees a size value and nothing telling them the plan has stopped working. The card should make the state obvious. It should say "used up" instead of a size when nothing is left, and show a short notice when traffic is used up or running low. Unlimited plans should look exactly as they do today.

The card built in `entitlementSection` shows the title, an optional expiry line, and a "remaining traffic" row, followed by the refresh button. The remaining row has two branches. It shows the word for "unlimited" when `entitlement.unlimited` is set, and otherwise the output of `PersianFormatter.formatFileSize(entitlement.remainingTraffic())`. Nothing looks at how much is left. A plan with 0 remaining gets whatever the formatter makes of zero, and a negative remainder from overuse is passed straight through. The card looks the same for a fresh plan and a dead one, and refresh is the user's only next step.

I want two things. First, the remaining row should say "تمام شده" (used up) when `remainingTraffic()` is zero or less, instead of formatting a meaningless size. Second, a notice line should appear under the figures, just above the refresh button. It says the subscription's traffic has ended when nothing is left, and that the remaining traffic is running out when it is under a threshold. Unlimited subscriptions skip both, so their card is unchanged.

I'll put the decision in a small private helper, `trafficNotice(Entitlement)`, which returns the notice text or null. It keeps the composable lambda readable, since the lambda only has to emit one `DesignKit.text` call when the helper returns something. I considered folding everything into the existing ternary, but that expression is already nested, and putting two thresholds and two texts in it would make it hard to read. The threshold becomes a named constant, `LOW_TRAFFIC_BYTES`, set to 1L << 30 (1 GiB). The remaining value goes through `formatFileSize`, so it is very probably measured in bytes, and one gibibyte is a sensible "running low" line for a VPN-style plan. The constant is private, so nothing outside the class depends on it.

I don't store `remainingTraffic()` in a local. I don't want to assume its exact numeric type, and calling the accessor a few times is harmless. The comparisons `<= 0` and `< LOW_TRAFFIC_BYTES` work whether it returns an int, a long or a boxed number. For the notice I reuse `DesignKit.text` with `AppColors.textPrimary`, since that is the only colour the file already uses. The size is 13f, a bit smaller than the 16f title, and the text is bold. The new strings are Unicode escapes like the others in the file, and the low-traffic notice reuses the existing escape sequence for "حجم باقی‌مانده".

Examples: a metered plan with `remainingTraffic()` of 0 today shows the formatted zero size and nothing else. With the change, the row reads "تمام شده" and the notice below says the subscription's traffic has ended. A plan with 524288000 remaining (500 MiB) today shows just the size. With the change, the size stays and the running-low notice appears, because 524288000 is below 1073741824. A plan with 2 GiB left, or any unlimited plan, renders exactly as before. A negative remainder counts as used up, the same as zero.

Callers are unaffected. `entitlementSection(entitlement, callback, composer, 0)` keeps its signature and its parameters, and the title, expiry and refresh button are untouched. The javadoc on `entitlementSection` needs updating to mention the used-up wording and the notice, so that it describes what the card shows. `bind`, `lazy`, `materialize` and the arrangement fields stay as they are.

A test should check what `trafficNotice` returns in four cases: null for unlimited, the exhausted text for 0 and for a negative remainder, the low text for 1 byte below `LOW_TRAFFIC_BYTES`, and null at exactly `LOW_TRAFFIC_BYTES`, since the comparison is strict. A UI test on the card should check that the remaining row says "تمام شده" at zero, and that no notice node is emitted for an unlimited plan.

@@ -4,6 +4,9 @@
 public final class ComposeLayoutHelper {
     public static final VerticalArrangement start = VerticalArrangement.START;
     public static final VerticalArrangement top = VerticalArrangement.TOP;
+
+    /** Below this many bytes left, a metered subscription's card warns that its traffic is running out. */
+    private static final long LOW_TRAFFIC_BYTES = 1L << 30;
 
     private ComposeLayoutHelper() {
     }
@@ -39,7 +42,9 @@
 
     /**
      * The active subscription as a card: its title, expiry and remaining traffic, and "بروزرسانی" (refresh), which
-     * runs {@code onRefresh} (the plan list's reload).
+     * runs {@code onRefresh} (the plan list's reload). For a metered plan the remaining traffic reads "تمام شده"
+     * (used up) once nothing is left, and a notice under the figures warns when the traffic is used up or running
+     * low; unlimited plans show neither.
      */
     public static void entitlementSection(Entitlement entitlement, Object onRefresh, androidx.compose.runtime.Composer composer, int changed) {
         DesignKit.card(null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
@@ -51,11 +56,33 @@
                         AppColors.textPrimary, c);
             }
             DesignKit.labelValue("\u062d\u062c\u0645 \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647", entitlement.unlimited
-                    ? "\u0646\u0627\u0645\u062d\u062f\u0648\u062f" : PersianFormatter.formatFileSize(entitlement.remainingTraffic()),
+                    ? "\u0646\u0627\u0645\u062d\u062f\u0648\u062f" : entitlement.remainingTraffic() <= 0
+                    ? "\u062a\u0645\u0627\u0645 \u0634\u062f\u0647" : PersianFormatter.formatFileSize(entitlement.remainingTraffic()),
                     AppColors.textPrimary, c);
+            String notice = trafficNotice(entitlement);
+            if (notice != null) {
+                DesignKit.text(notice, AppColors.textPrimary, 13f, true, c);
+            }
             DesignKit.button("\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc", null, true, false, DesignKit.OUTLINED,
                     onRefresh, c);
             return kotlin.Unit.INSTANCE;
         }, composer);
     }
+
+    /**
+     * The warning shown under a metered subscription's figures: traffic used up when nothing is left, running low
+     * when less than {@link #LOW_TRAFFIC_BYTES} remains, otherwise none. Unlimited subscriptions never warn.
+     */
+    private static String trafficNotice(Entitlement entitlement) {
+        if (entitlement.unlimited) {
+            return null;
+        }
+        if (entitlement.remainingTraffic() <= 0) {
+            return "\u062d\u062c\u0645 \u0627\u0634\u062a\u0631\u0627\u06a9 \u0628\u0647 \u067e\u0627\u06cc\u0627\u0646 \u0631\u0633\u06cc\u062f\u0647 \u0627\u0633\u062a";
+        }
+        if (entitlement.remainingTraffic() < LOW_TRAFFIC_BYTES) {
+            return "\u062d\u062c\u0645 \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647 \u0631\u0648 \u0628\u0647 \u0627\u062a\u0645\u0627\u0645 \u0627\u0633\u062a";
+        }
+        return null;
+    }
 }
